The trade stability screen reads the trade account number only when it sends a request. If the user switches trade account elsewhere and comes back, the date range and rows of the previous account stay up as if they belonged to the new one. When the screen comes back to the foreground after such a switch, it should drop the old account's date and rows and load the new account's. Returning without a switch must not send anything extra. When loads overlap, only the most recent one may fill the screen, so an earlier account's late answer cannot overwrite it.

The screen shows stability data for the current trade account, but the only moment it looks at that account is inside loadTradeStability, where TradeAccountManager.getTdAcctNo() goes straight into the JSON body under acct_no. The value is never kept. Once the response has been displayed, nothing in the fragment knows which account the rows came from, so nothing can tell that they have gone out of date.

The two ways into that method are loadData and onReloadData, and both belong to the load cycle of the base class. Neither is tied to the user coming back to the screen. I expect the base class to call loadData once per view or once per first display, though that still has to be checked. If so, a user who leaves for an account switcher and returns finds the old list exactly where it was.

Take an example. The current account is "1001" and dataType is 3. Today the fragment sends acct_no "1001" and data_type "3" and shows the result. The user switches to "2002" on another screen and returns. With the present lines no resume hook here reacts, so the date and rows of "1001" remain, with nothing on the screen to suggest they are foreign. For figures about somebody's trading, that is misleading rather than merely stale.

With the new lines, the first load stores "1001" in requestedAcctNo and sets loadRequested. On return, onResume calls reloadIfAccountChanged, which compares "1001" with "2002", finds them different, blanks the date label and the list, and sends acct_no "2002" with data_type "3". If the user returns still on "1001", the comparison is equal and the method leaves at once: no request goes out and the rows stay untouched.

I considered simply calling loadTradeStability on every resume. It would be shorter, but each return from a dialog-like screen or from the launcher would cost a request, and the list would probably flash its loading state each time. RiskDetailActivity creates this fragment four times, with types 1 to 4, so the waste could be multiplied by four. Comparing the account number keeps the extra traffic to the one case that needs it.

Another route would be for the account manager to announce switches and for this fragment to listen. I know of no such event from the code at hand, and inventing one would spread the work across other classes. A check at resume needs only the getter that is already called here, and it covers the usual path, because switching accounts most likely happens on a different screen. A switch that takes place without this fragment ever pausing is not picked up until the next resume or reload; I accept that, since it is no worse than today.

The old content has to go before the new request is sent, not when its answer arrives. If I only reloaded, the rows of "1001" could stand under account "2002" for the length of the request, and indefinitely if it failed. The success handler also ignores a response whose data is null, so the screen keeps what it has. With clearStability run first, what it keeps in that case is an empty label and an empty list, which is honest. I extend the comment there to say so.

Overlap is the second half of the problem. At present each call adds a new subscription to mCompositeDisposable and leaves the earlier one running. If the request for "1001" is slow and the one for "2002" is fast, the slow answer lands last and fills the screen with the wrong account again. Reloading on resume would make that race easier to hit, so it has to be closed together with the feature.

I close it by keeping the current subscription in stabilityRequest and removing it from the container before the next one starts. CompositeDisposable.remove disposes what it removes, so an abandoned observer should no longer deliver its result, and the container does not collect finished entries over repeated reloads. If the earlier request has already completed, removing it is harmless. A null argument is not allowed there, hence the check in cancelStabilityRequest for the very first load. Tagging each response and discarding mismatches would also work, but the observer takes the fragment as an argument and probably drives the loading view, so a superseded observer that keeps running could still interfere with it.

That last point deserves a look when the work is verified. If HttpObserver raises the loading view on start and lowers it on completion, a cancelled observer never lowers it. Here a new request always follows immediately and should settle the state, since cancelStabilityRequest is called only from loadTradeStability. That is my inference from how the observer is used, so it should be confirmed on a device by tapping reload on a slow connection.

The loadRequested flag exists separately from the account number because null is a possible answer from the getter, for instance when nobody is signed in. Without the flag, a null requestedAcctNo could mean either that nothing was requested yet or that a request went out with no account. On the first resume, if the base class has not loaded yet, the flag is false and the method returns, leaving the first load to read the account itself. If the base class loads during super.onResume(), the numbers already match and there is still only one request. The comparison goes through Objects.equals so that null on either side is safe.

Reading the account once into a local matters as well. The number placed in the JSON and the number remembered for comparison must be the same value; two separate calls to the getter could in principle disagree. The body itself is unchanged: the same two keys, with data_type still sent as a string. A resume with an empty account after a switch sends the request just as a first load would, so the server's handling of that case is not something I alter.

initData builds a new adapter and a new container, so the bookkeeping has to start over there too. If it runs a second time, a remembered account would describe rows that the fresh adapter does not hold, and a remembered subscription would belong to the previous container. Resetting loadRequested, requestedAcctNo and stabilityRequest keeps them consistent with the objects created beside them.

A test should pin down four things. Resuming with the same account sends nothing. Resuming after going from "1001" to "2002" empties the label and list and sends exactly one request carrying "2002" and the fragment's own type. A resume before any load sends nothing by itself. And with two overlapping loads, completing the first one late leaves the second one's rows in place. The factory method and the route argument stay as they are, so callers have nothing to change.

@@ -3,7 +3,10 @@
  * and a list of trade-stability rows for the current trade account. ARouter fills dataType from
  * the route arguments, and Butter Knife binds the date label and the list. initData creates the
  * adapter and the disposable container, and initView attaches the adapter. loadData and
- * onReloadData both send the same request, keyed by dataType. A successful response with non-null
+ * onReloadData both send the same request, keyed by dataType and the current account number. Only
+ * the latest request is kept; starting a new one cancels the one before it. onResume compares the
+ * account number of the last request with the current one and, if the account was switched in the
+ * meantime, blanks the screen and sends the request again. A successful response with non-null
  * data goes through onLoadDefaultSuccess, which sets the date text and replaces the adapter's
  * rows.
  */
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -36,6 +42,7 @@
 import com.ixronix.pm.trade.asset.ui.adapter.TradeStabilityAdapter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 交易稳定度
@@ -60,6 +67,23 @@
     private TradeStabilityAdapter adapter;
 
     /**
+     * Whether a request has been sent since initData. Kept apart from requestedAcctNo because the
+     * account number itself may be null.
+     */
+    private boolean loadRequested;
+
+    /**
+     * The trade account number carried by the latest request, and so the account that the date
+     * text and the rows belong to.
+     */
+    private String requestedAcctNo;
+
+    /**
+     * The latest request, running or finished. Null until the first load.
+     */
+    private Disposable stabilityRequest;
+
+    /**
      * 交易稳定度
      */
     public static TradeStabilityFragment newInstance(int dataType){
@@ -86,11 +110,59 @@
         // loadTradeStability adds its subscription to this container, so it must exist before any
         // load or reload runs.
         mCompositeDisposable = new CompositeDisposable();
+        // The new adapter holds no rows and the new container no request, so nothing is
+        // remembered about earlier ones.
+        loadRequested = false;
+        requestedAcctNo = null;
+        stabilityRequest = null;
     }
 
     @Override
     protected void initView() {
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAccountChanged();
+    }
+
+    /**
+     * Loads again if the trade account was switched since the latest request. Does nothing while
+     * the account is still the same.
+     */
+    private void reloadIfAccountChanged() {
+        if (!loadRequested) {
+            // The first load is still to come and reads the current account itself.
+            return;
+        }
+        if (Objects.equals(requestedAcctNo, TradeAccountManager.getTdAcctNo())) {
+            return;
+        }
+        // The old account's data goes first, so it is not shown for the new account while the
+        // request runs or after it fails.
+        clearStability();
+        loadTradeStability(dataType);
+    }
+
+    /**
+     * Blanks the date text and removes all rows.
+     */
+    private void clearStability() {
+        tvDateSection.setText("");
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Cancels the latest request if there is one, so that its answer can no longer reach the
+     * screen. A request that has already finished is only dropped from the container.
+     */
+    private void cancelStabilityRequest() {
+        if (stabilityRequest != null) {
+            mCompositeDisposable.remove(stabilityRequest);
+            stabilityRequest = null;
+        }
     }
 
 
@@ -105,7 +177,7 @@
 
     @Override
     protected void onReloadData() {
-        // Retries with the same dataType as the first load.
+        // Retries with the same dataType as the first load, for the account that is current now.
         loadTradeStability(dataType);
     }
 
@@ -123,17 +195,24 @@
     public void onLoadDefaultFail() {}
 
     private void loadTradeStability(int type) {
+        // Only the latest request may fill the screen.
+        cancelStabilityRequest();
+
+        // Read once, so that the number sent is also the number that onResume compares.
+        String acctNo = TradeAccountManager.getTdAcctNo();
+        requestedAcctNo = acctNo;
+        loadRequested = true;
 
         JSONObject json = new JSONObject();
         // The body carries the trade account number and the type as a string. For example, type 3
         // is sent as "3".
-        json.put("acct_no",TradeAccountManager.getTdAcctNo());
+        json.put("acct_no",acctNo);
         json.put("data_type",String.valueOf(type));
 
         String jsonStr = json.toString();
         // The request is wrapped with the TRADE_OVERVIEW request code. It runs on the schedulers
         // that RxUtil sets up, and RxResultUtil checks the result before onSuccess is called.
-        mCompositeDisposable.add(HttpAppGoldvClient.getService(AssetService.class)
+        stabilityRequest = HttpAppGoldvClient.getService(AssetService.class)
                 .queryTradeStability(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.TRADE_OVERVIEW,jsonStr))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
@@ -142,12 +221,13 @@
                     public void onSuccess(ResultBean<TradeStabilityListEntity> entity) {
                         TradeStabilityListEntity bean = entity.data;
                         // A response whose data is null is ignored, so the screen keeps its
-                        // current date text and rows.
+                        // current date text and rows. After an account switch both are blank.
                         if (bean != null) {
                             TradeStabilityFragment.this.onLoadDefaultSuccess(bean);
                         }
                     }
-                }));
+                });
+        mCompositeDisposable.add(stabilityRequest);
     }
 
 }
